The builder for DelayAction cannot carry properties that the model does not declare. Deserialization keeps such properties in the catch-all map and writes them back out, but an action put together in code has no way to include one. The only route is to reach into the map returned by get$unknownFields() after build(). Nothing on that route stops a caller from using the name of a declared property such as "delaySecs", and that name would then probably be serialized twice with conflicting values. The builder should accept extra properties, refuse names the model already owns, and hand them to the built action.

DelayAction keeps three kinds of state. The first is the typed delaySecs value. The second is a reserved map seeded with "$fv". The third is a catch-all map, $unknownFields. The private any-setter fills the catch-all map with every incoming JSON property that has no matching field, and the any-getter get$unknownFields() writes those entries back out next to the declared ones. This is the class's way of not losing data it does not model. The builder only knows delaySecs and the reserved map. Its build() constructs the action through the all-args constructor, copies the builder's reserved entries over the "$fv" default, and stops there. The new action's $unknownFields is always an empty LinkedHashMap.

So the two ways of creating an action do not match. An action read from JSON can hold unmodelled properties. An action built in code cannot, unless the caller mutates the map after build() through get$unknownFields(). That map is the live internal one, and nothing checks what goes into it. A caller who writes "delaySecs" into it produces an object whose typed field and whose catch-all entry both claim the same JSON name. Because the any-getter emits every entry unconditionally, the serialized form would probably contain that key twice, once from the field and once from the map. A reader would then keep only one of the two values, and which one is not under the caller's control. Jackson itself never produces this state, because a bound property never reaches the any-setter. Only hand-written code can, and the builder is where hand-written code should go.

Take a concrete case. A client needs to send "retryHint": "soft" to a server that understands it before this model does. Today the best available code is to build with delaySecs(30), then call get$unknownFields().put("retryHint", "soft") on the result. That works, but it is a mutation after construction, and it is easy to forget on one of several build sites. If the same code ever does put("delaySecs", 5), the serialized action probably carries both 30 and 5 under "delaySecs". After the fix the caller writes DelayActionBuilder().delaySecs(30).addToUnknownFieldsMap("retryHint", "soft").build(). get$unknownFields() then returns {"retryHint": "soft"} from the moment the object exists. The call addToUnknownFieldsMap("delaySecs", 5) throws IllegalArgumentException, which names the key and says it is a declared property.

The builder gets its own $unknownFields map next to its $reserved map, and it is filled the same way. addToUnknownFieldsMap(key, value) puts one entry. A repeated key keeps the last value, which matches what the any-setter documents for repeated names on input. I also add addAllToUnknownFieldsMap(Map). Its natural argument is the get$unknownFields() of an action that was read earlier, so a caller can rebuild an action with a changed delay without dropping what the server sent. It goes through the single-entry method for each pair, so the name check applies to bulk input too. build() copies the builder's unknown fields into the new object's map after construction, in the same way it already copies reserved entries.

The declared names live in one private static unmodifiable set on DelayAction: "delaySecs", "$reserved" and "$objectType". The first comes from the @JsonProperty annotation. The other two are the names the class exposes through its @Getter fields, and they are probably what Jackson writes for them. The set is static, so Lombok's @Data, @AllArgsConstructor and @Builder ignore it, Jackson ignores it, and Java serialization ignores it. It adds no constructor parameter and no JSON property. The nested builder can read it because a nested class may use its outer class's private members. Building it needs Arrays, Collections, HashSet and Set from java.util, so those imports join the existing LinkedHashMap and Map imports.

I do not touch get$unknownFields(), although its live map is the root of the unchecked path. Returning a read-only view or a copy would change what existing callers get today. Some code may well rely on putting entries into it after build(), or after deserialization. The builder becomes the checked path, and the direct path stays exactly as it is.

I also considered another approach: letting any-getter output skip entries whose names collide with declared properties, instead of refusing them on entry. That would quietly discard data the caller asked to send, and it would change serialized output for objects that already exist. It would also hide the mistake instead of reporting it at the line that made it. Refusing the name in the builder with IllegalArgumentException follows the rule Jackson already keeps on input, where a declared name never reaches the catch-all map. The builder now keeps the same rule.

There are some edge cases to settle. The check is exact and case-sensitive. "DelaySecs" is a different JSON name and is accepted, just as it would land in the catch-all map when read from JSON. Values are stored as given and are not copied. The same holds for the reserved map, so a mutable value stays shared between the builder and every action built from it, as it already does for reserved entries. One builder may call build() several times. Each call copies the entries into that object's own map, so later builder calls do not reach actions built earlier. An empty builder map leaves the built action's map empty, which is exactly what build() produces today.

Existing uses keep working. The test builds with DelayActionBuilder().delaySecs(30).build() and reads getDelaySecs() back as 30. That path adds no unknown fields, so the copy step adds nothing and the result is identical. StageAction's wrapper only receives a finished DelayAction, so it is unaffected. The all-args constructor still takes only delaySecs, because the new field sits on the builder and the outer addition is static. Lombok's generated constructor signature therefore stays the same.

Some comments have to change to stay true. The file header describes which maps exist and how instances are created, so it gains a sentence about the builder carrying unmatched properties and refusing declared names. The any-setter's comment now mentions that the builder fills the same map. The javadoc on build() currently explains only the reserved copy. It now also says that unknown fields are copied into the new action unchanged.

A test should build with delaySecs(30) and addToUnknownFieldsMap("retryHint", "soft"), then assert that get$unknownFields() equals a map holding just that entry. It should also assert that serializing the result writes "retryHint" at the top level next to "delaySecs". A second case should expect IllegalArgumentException from addToUnknownFieldsMap for each of "delaySecs", "$reserved" and "$objectType", and again when the same names arrive through addAllToUnknownFieldsMap. A third should read an action from JSON containing an unmodelled property, pass its get$unknownFields() through addAllToUnknownFieldsMap with a new delay, and confirm the property survives the rebuild.

@@ -3,7 +3,8 @@
  * tag, a reserved map seeded with a "$fv" entry, and a catch-all map for incoming JSON properties
  * with no matching field. Jackson uses the no-args constructor and the builder uses the all-args
  * one. Both run the same field initializers, so each instance starts with the type tag and the
- * "$fv" entry.
+ * "$fv" entry. The builder can also carry such unmatched properties; it refuses the names of
+ * declared properties there, since the any-getter would write them a second time.
  */
 package com.brimera.dp1.dat.datapolicies.v4.config;
 
@@ -16,8 +17,12 @@
 import com.brimera.dp1.dat.deserializers.DatObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Min;
 
@@ -34,6 +39,13 @@
 @AllArgsConstructor
 @Builder(builderMethodName = "DelayActionBuilder")
 public class DelayAction implements Serializable,DatObjectTypeTypedObject {
+
+  /**
+   * Names this class binds itself when reading JSON and writes itself when serializing. An unknown
+   * field under one of these names would be written next to the declared property of that name.
+   */
+  private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("delaySecs", "$reserved", "$objectType")));
 
   @JsonProperty("delaySecs")
   @Min(1)
@@ -69,7 +81,7 @@
 
   /**
    * Jackson calls this for each incoming property not bound to a field; a repeated name keeps the
-   * last value.
+   * last value. The builder fills the same map through addToUnknownFieldsMap.
    */
   @JsonAnySetter
   private void setUndeserializedFields(String name, Object value) {
@@ -86,19 +98,48 @@
 
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+    protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
+
     public DelayActionBuilder addToReservedMap(String key, Object value) {
       $reserved.put(key, value);
       return this;
     }
 
     /**
+     * Adds a property that this model does not declare; it is written alongside the declared ones
+     * when the built action is serialized. A repeated key keeps the last value, as on
+     * deserialization. Keys naming a declared property are rejected, because they would be written
+     * twice.
+     */
+    public DelayActionBuilder addToUnknownFieldsMap(String key, Object value) {
+      if (DECLARED_PROPERTY_NAMES.contains(key)) {
+        throw new IllegalArgumentException(
+            "'" + key + "' is a declared property of DelayAction and cannot be added as an unknown field");
+      }
+      $unknownFields.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an unknown field, for example the unknown fields of an
+     * action read earlier. Each key is checked as in addToUnknownFieldsMap.
+     */
+    public DelayActionBuilder addAllToUnknownFieldsMap(Map<String, Object> fields) {
+      for (Map.Entry<String, Object> entry : fields.entrySet()) {
+        addToUnknownFieldsMap(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
      * The all-args constructor takes only delaySecs, because the final fields are initialized
      * inline. Builder entries are copied after the "$fv" default, so an added "$fv" key replaces
-     * it.
+     * it. Unknown fields are copied into the new action's catch-all map unchanged.
      */
     public DelayAction build() {
       DelayAction obj = new DelayAction(delaySecs);
       obj.$reserved.putAll($reserved);
+      obj.$unknownFields.putAll($unknownFields);
       return obj;
     }
   }
